On the conference-calling screen, a muted participant who wants to say one short thing has to tap the mute button to open the microphone, speak, then remember to tap again. Forgetting the second tap leaves the microphone live without them noticing.

Let a muted user hold the mute button to speak, and mute them again when they let go. The button should show the live state during the hold. The microphone must not stay open if the screen is paused or the user hangs up mid-hold. Quick taps, and long presses while unmuted, must behave as they do today.

The mute button has one behaviour today. onClickMuteMic runs after the checkbox has toggled, reads its new state and passes it to conferenceService.muteMic. That suits somebody who wants to change state and stay there. It suits a muted listener with one sentence to say much less well, because the way back to silence depends on a second tap that nothing prompts.

A long press offers nothing extra either. The button has a click handler only, so holding it for two seconds and letting go counts as one click. For a muted user that means the microphone opens at the moment of release, which is the reverse of what someone holding a talk button expects. The gesture is therefore free to take on a meaning, provided I accept that a long hold while muted no longer leaves the user unmuted.

I want the hold to open the microphone once the platform recognises a long press, and the release to close it. The long-press callback gives me the start but says nothing about the end, so I also need the touch stream for the button. Butter Knife already binds the click here, and it has matching annotations for long click and touch, so both handlers can sit beside onClickMuteMic in the same style.

The alternative is to open the microphone on the first touch and close it on release, using touch events alone. I reject that because every ordinary tap would then briefly open the microphone of a muted user before the click is handled. Waiting for the long press keeps short taps out of it, at the cost of a slight delay before speech gets through. A separate talk button would be easier to discover, but it needs a layout change, and the existing control can carry this.

The touch handler always returns false. The checkbox still needs those events for its pressed look, its click and the long-press detection itself. When the long press is handled I return true, and the platform then skips the click on release. Without that, the checkbox would toggle once more after the hold and undo the re-mute.

Take a muted user, so the checkbox is checked, who holds the button for two seconds. Under the present lines nothing happens during the hold; on release the checkbox becomes unchecked and muteMic(false) is called, and the microphone stays open. Under the new lines, the long press unchecks the box and calls muteMic(false) while the finger is still down, and the release calls muteMic(true) and checks the box again. The user ends muted, as they began.

Now take a quick tap by the same user. The touch goes down and up before any long press fires, so the release only clears the touch flag and makes no service call. The click then follows as it does now: the box is unchecked and onClickMuteMic calls muteMic(false). For an unmuted user who holds the button, the long-press handler sees an unchecked box and returns false, so the release still counts as a click and mutes them, as today.

A long click can also arrive without a finger on the button, for instance from an accessibility service or a held key. Those routes bring no touch release, so a session started that way would have no end and the microphone would stay open. That is the failure this feature is meant to prevent. I keep a flag that is true only between touch down and release, and refuse to start talking without it.

The release itself may never reach the button in a useful way. The system can cancel the gesture, so a cancel is treated just like a release. The screen can also be paused while the finger is down, so onPause ends the session too. The fragment has no onPause of its own at this point, and the new one calls through to super first.

Hanging up with a second finger during a hold is unlikely but possible. I end the session at the very top of onClickHangup, before the current conference is looked up, so the service is muted again whichever way the hang-up goes. The same call clears the touch flag. That matters if the finger went down only moments earlier: a long press firing just after the hang-up then finds the flag cleared and does not open the microphone.

All these exits share one method, which does nothing to the service unless a session is active. That makes it safe to call repeatedly, for example on hang-up, then on pause, then on the late release. It restores the muted state unconditionally, which is correct because a session can only start from a checked box. I take the starting state from the checkbox, as the click handler does. If something else changes the mute state without updating the box, the two could disagree, but that risk already exists for taps.

I leave closeView alone. It leads to an end event, and the subscriber probably removes this screen in response, which takes the fragment through onPause. The comment at the top of the file describes the controls, so it gains a short account of the hold gesture. No public method or event changes.

Tests should pin the order of service calls. A muted hold gives muteMic(false) and then exactly one muteMic(true), with the box checked at the end. A quick tap gives a single call, and so does a hold while unmuted. Cancel, pause and hang-up during a hold should each re-mute once, with the later release adding nothing. A long click with no preceding touch should make no service call at all. A check on a real device is also worthwhile, since it exercises the platform's own ordering of touch, long press and click.

@@ -3,6 +3,10 @@
  * hanging up and closeView end by posting a MessageEventEndGif on the default EventBus for
  * subscribers to act on. closeView first makes sure at least one second has passed since this
  * fragment was constructed, while hanging up posts at once.
+ *
+ * A tap on the mute button toggles the microphone. Holding the button while muted opens the
+ * microphone only for as long as it is held; releasing it, pausing the screen or hanging up mutes
+ * the microphone again.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -11,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import cn.com.dormetra.phonecall.R;
 
@@ -45,6 +52,17 @@
 
     IMHConferenceService conferenceService = MHCore.getInstance().getConferenceService();
 
+    /**
+     * True while a finger is down on the mute button. A long click can also come from a key or an
+     * accessibility service, and then no touch release would follow to mute the microphone again.
+     */
+    private boolean micButtonTouched = false;
+
+    /**
+     * True while the microphone is open only because the mute button is being held.
+     */
+    private boolean pushTalking = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +81,13 @@
 
     @Override
     public void setupListeners(Activity activity, View view) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of the button may never arrive once the screen is paused.
+        stopPushToTalk();
     }
 
     public void closeView() {
@@ -90,8 +115,55 @@
         conferenceService.muteMic(isChecked);
     }
 
+    @OnTouch(R.id.btnCcMuteMic)
+    boolean onTouchMuteMic(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                micButtonTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPushToTalk();
+                break;
+            default:
+                break;
+        }
+        // Never consumed: the checkbox still needs the events for its click and long click.
+        return false;
+    }
+
+    @OnLongClick(R.id.btnCcMuteMic)
+    boolean onLongClickMuteMic() {
+        // When the microphone is already open there is nothing to do, and returning false lets the
+        // release count as a normal click.
+        if (!micButtonTouched || !btnCcMuteMic.isChecked()) {
+            return false;
+        }
+        pushTalking = true;
+        btnCcMuteMic.setChecked(false);
+        conferenceService.muteMic(false);
+        // Consumed, so the release does not toggle the checkbox as a click.
+        return true;
+    }
+
+    /**
+     * Ends the hold on the mute button. The microphone is muted again only if the hold had opened
+     * it, so calling this more than once is harmless.
+     */
+    private void stopPushToTalk() {
+        micButtonTouched = false;
+        if (!pushTalking) {
+            return;
+        }
+        pushTalking = false;
+        conferenceService.muteMic(true);
+        btnCcMuteMic.setChecked(true);
+    }
+
     @OnClick(R.id.btnCcHangup)
     void onClickHangup() {
+        // Another finger may still hold the mute button, so restore the mute before leaving.
+        stopPushToTalk();
         IMHConference conference = conferenceService.getCurrentConference();
         // With no current conference there is nothing to leave, so only the end event is posted.
         if (conference == null) {
